On the inventory detail screen, the two tappable rows forget whether their detail groups are open whenever the system recreates the screen, for example on rotation or when a reclaimed background app is reopened. Someone reading the detailed figures has to find the row and tap it again. Each row should come back as the user left it, with its group and arrow icon agreeing, and the next tap should act on that state. A freshly opened screen should look as it does today, and tapping should otherwise work as before.

The open or closed state of the two detail groups lives only in the fields expand1 and expand2. Both are initialised to false, and the only code that changes them is clickExpand, which flips the flag for the tapped row and then sets the group's visibility and the arrow image from it. That works for as long as one activity instance lives.

When Android recreates the activity, a new instance starts with both flags false and a freshly inflated layout. The platform restores some view state by itself, such as text in editable fields, but it does not restore the visibility of a ViewGroup or the drawable set on an ImageView. So nothing carries the user's choice over, and the rows fall back to whatever the layout declares. That is almost certainly closed, since the first tap is meant to show the group, though the layout defaults are worth a quick check.

The loss matters on this screen because the groups hold the breakdown figures. The presenter fills tvValue40 to tvValue44 with the unfulfillable quantities and tvValue50 and tvValue51 with reserved ones, and those are probably the contents of the two groups. Turning the phone to read them more comfortably is exactly the moment they disappear.

The natural home for this is the saved instance state. It is meant for small transient UI state, it covers both rotation and a process reclaimed in the background, and onCreate already receives the bundle but only hands it to super. I will write the two booleans in onSaveInstanceState under two private keys, and read them back in onCreate when the bundle is not null. The keys carry the screen's name so that they are unlikely to clash with anything the base class may store in the same bundle.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, would do nothing after the process is reclaimed, and would stop the layout from being reloaded for the new configuration. Persistent preferences would go too far the other way: opening one item's group would leave it open for every other item visited later, which changes what a fresh screen looks like. Instance state ends with the screen, which is the right lifetime here.

Restoring has to do the same two view updates as a tap, but without flipping the flag. Calling clickExpand from onCreate would toggle rather than set, and would need a condition around each call. Instead I will move the visibility and arrow updates into one small helper, showExpandState, which takes the group, its arrow and the flag. The click handler flips the flag and calls it, and onCreate reads the flag and calls it. With one place deciding both, the group and the arrow cannot disagree after a restore.

Order in onCreate matters. The helper touches vg400, vg500, ivArrow1 and ivArrow2, so the restore must follow those lookups. Putting it directly after vg500 is assigned satisfies that and also places it ahead of the presenter's construction, so the rows are settled before any data work begins. On a normal first launch the bundle is null and the block is skipped, so the layout's own defaults stay untouched.

Take a user who taps vg4 once and then rotates. Today the new instance has expand1 false and vg400 is back to its layout state, so another tap sets expand1 to true and merely reopens the group. With the change, the bundle carries true for the first key, onCreate sets expand1 to true, vg400 becomes VISIBLE and ivArrow1 shows arrow_up. The next tap then flips expand1 to false, hides vg400 and shows arrow_down, which is what someone looking at an open row expects. If instead both rows were opened and the first closed again before rotating, the bundle holds false and true, so vg400 is GONE with arrow_down while vg500 is VISIBLE with arrow_up.

One edge case is a bundle that lacks the keys, perhaps one saved by an earlier version of the app. getBoolean with a false default then treats both rows as closed, which is the same starting point as now. Two comments also need care: the one on the flags says both start false so the first tap opens a row, and the example on clickExpand speaks of the first tap. Neither holds after a restore, so both should describe the starting state explicitly.

A test should launch the activity, tap vg4, recreate it, and check that vg400 is visible and vg500 is not, then tap vg4 again and check that vg400 is gone. A second case should do the same for vg5, because swapped keys or swapped views would be the easiest mistake to make here. A third should confirm that a plain launch followed by one tap on each row still opens each group.

@@ -3,7 +3,8 @@
  * fields, builds a presenter from the "jsonInitInfo" intent extra, and wires a date header so that
  * time range changes reach the presenter. The presenter writes straight into these public fields,
  * so every view lookup has to finish before presenter.completeCreate runs. Two tappable rows each
- * toggle the visibility of their own detail group and flip their arrow icon.
+ * toggle the visibility of their own detail group and flip their arrow icon. Which groups are open
+ * is kept in the saved instance state, so a recreated screen comes back the way the user left it.
  */
 package com.taldelix.aseller.home;
 
@@ -18,6 +19,12 @@
 import com.taldelix.aseller.base.BaseActivity;
 
 public class InventoryDetailActivity extends BaseActivity {
+    /**
+     * Keys of the two expand flags in the saved instance state.
+     */
+    private static final String STATE_EXPAND1 = "inventoryDetailExpand1";
+    private static final String STATE_EXPAND2 = "inventoryDetailExpand2";
+
     private InventoryDetailPresenter presenter;
     public TextView tvSubTitle;
     public TextClock tcDateTime;
@@ -51,8 +58,9 @@
     public ImageView ivArrow1;
     public ImageView ivArrow2;
     /**
-     * Each flag tracks whether its detail group is open. Both start false, so the first tap on a
-     * row shows its group and sets the up arrow.
+     * Each flag tracks whether its detail group is open. On a fresh screen both start false, so the
+     * first tap on a row shows its group and sets the up arrow. On a recreated screen onCreate
+     * takes them from the saved instance state.
      */
     private boolean expand1 = false;
     private boolean expand2 = false;
@@ -95,6 +103,15 @@
         vg400 = findViewById(R.id.vg_400);
         vg500 = findViewById(R.id.vg_500);
 
+        // Needs the groups and arrows looked up above. On a fresh start there is nothing to
+        // restore, and the rows stay as the layout declares them.
+        if (savedInstanceState != null) {
+            expand1 = savedInstanceState.getBoolean(STATE_EXPAND1, false);
+            expand2 = savedInstanceState.getBoolean(STATE_EXPAND2, false);
+            showExpandState(vg400, ivArrow1, expand1);
+            showExpandState(vg500, ivArrow2, expand2);
+        }
+
         String jsonInitInfo = this.getIntent().getStringExtra("jsonInitInfo");
         // The constructor only parses the initial info. Views are not touched until
         // completeCreate, which is why that call comes last.
@@ -118,20 +135,37 @@
     }
 
     /**
+     * Keeps the open or closed state of both rows, because neither the visibility of a group nor
+     * the image of an arrow is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND1, expand1);
+        outState.putBoolean(STATE_EXPAND2, expand2);
+    }
+
+    /**
      * Toggles the state of the tapped row only; a click from any other view changes nothing.
-     * Example: the first tap on vg4 sets expand1 to true, shows vg400 and sets arrow_up; a second
-     * tap reverses all three.
+     * Example: with the first row closed, a tap on vg4 sets expand1 to true, shows vg400 and sets
+     * arrow_up; the next tap reverses all three.
      */
     private void clickExpand(View v) {
         if (v == vg4) {
             expand1 = !expand1;
-            vg400.setVisibility(expand1 ? View.VISIBLE : View.GONE);
-            ivArrow1.setImageResource(expand1 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            showExpandState(vg400, ivArrow1, expand1);
 
         } else if (v == vg5) {
             expand2 = !expand2;
-            vg500.setVisibility(expand2 ? View.VISIBLE : View.GONE);
-            ivArrow2.setImageResource(expand2 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            showExpandState(vg500, ivArrow2, expand2);
         }
     }
+
+    /**
+     * Brings a detail group and its arrow in line with the given flag, without changing the flag.
+     */
+    private void showExpandState(ViewGroup group, ImageView arrow, boolean expand) {
+        group.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
 }
